Setting LazyFragment.globalLazyEnabled to true should make every lazy fragment reload once, but the flag does not work that way. Creating the view of any lazy fragment switches it off for all, so others keep stale data. Until then, every reloadLazily call loads again, even when the data is already fresh.

Each assignment of true should give every fragment that calls reloadLazily one reload, whatever other views are created meanwhile. A load that returned false may be retried. View creation should no longer reset the flag; assigning false should still stop reloads. Existing assignments must keep compiling.

The need comes from how globalLazyEnabled is used. It is one Boolean in the companion object, so all subclasses of LazyFragment share it, and reloadLazily does nothing unless it is true. Both AddCartFragment classes in the program assign true to it, most likely because the cart has changed and pages that already hold cart data should load again. That is a message to many fragments, yet a single Boolean cannot record which of them have acted on it.

Two faults follow. The first is in onViewReady, which assigns false before it sets started. The comment there admits that creating one such view turns reloadLazily off for all of them. The reason is probably that a fresh view is about to load anyway and should not load twice, which is sound for that fragment but wrong for the others. The second fault is in reloadLazily itself: it never records that a reload has happened, so while the flag stays true, each call clears loaded and starts another load.

A concrete sequence shows the first fault. A cart fragment is visible with loaded true, and globalLazyEnabled is set to true. Before the cart fragment calls reloadLazily, a goods fragment creates its view, and the flag becomes false. The cart fragment then calls reloadLazily, the outer condition fails, loaded stays true, and the old cart remains on screen. If no view is created in between, and the visible cart fragment calls reloadLazily three times, loadData is started three times for one change, and a call that arrives during a load cancels it and begins again.

I want to count requests instead. Each assignment of true increments a counter in the companion object, and each fragment stores the counter value that was current when its latest load started. A fragment is up to date when the two numbers match and it either has loaded or is still loading. In the first sequence the counter goes from 0 to 1, the cart fragment still holds 0, and its reloadLazily call loads whether or not the goods view was created. In the second sequence the first call stores 1, and the other two calls return at once, provided that the load is running or has returned true.

The obvious smaller remedy is to let reloadLazily set the flag back to false after it reloads. That stops the repeated loads but makes the first caller consume the request for everyone, which is the same fault in a new place. Merely deleting the assignment in onViewReady is not enough either, because the flag would then stay true and every later reloadLazily call would load again. A registry of live fragments would need registration and removal tied to the lifecycle, which is far more machinery than one integer per fragment.

The counter has to be read before loadData starts, not after it returns. If a request arrives while a load is running, that load may have fetched its data before the change. With the value taken at the start, the fragment holds 1 while the counter is 2, so the next reloadLazily call loads again. Taking the value at the end would mark the fragment as current with data that may be old. For the same reason, reloadLazily has to cancel the outdated job even when the fragment is hidden. At present the hidden branch only sets loaded to false, and a running job can set it back to true afterwards.

Loads start in two places, startLazyLoad and onViewReady, and both must store the counter. I therefore put the cancel, the stored value and the launch into one private function that both call. The load from onViewReady then counts as covering all requests so far, which replaces the protection that the reset of the flag gave. The guard in startLazyLoad stays in front of that function, so a hidden fragment, a loaded one or one without a started view still does not load there.

A false result from loadData needs care. The stored number already matches the counter, but loaded is false and no job is active, so the fragment is not up to date, and reloadLazily may try again. This retry also applies to a first load that fails after view creation, where today the reset flag would block it. I accept that difference, since the fragment has no successful load at that point.

The public surface stays a Boolean property with the same name and type, so the assignments in both AddCartFragment classes compile unchanged. Only its setter gains the counting, and assigning true twice in a row counts as two requests. Assigning false still makes reloadLazily do nothing until true is assigned again. The visible difference is that the property now stays true after a view is created, so any code that reads it and expects false at that point still has to be checked.

The setter increments the counter before it stores the flag. In the opposite order, another thread could see true together with the old count and conclude that nothing is new. An AtomicInteger keeps concurrent assignments from losing a request, and the fragment's own number is volatile, like loaded and started.

A test should pin down that two loaded fragments each reload exactly once after one assignment of true, with a third view created in between. It should also cover a request made during a running load, which must lead to a second load on the next reloadLazily call, and a hidden fragment, which must load only when it becomes visible. Two last cases are a false result that is retried, and an assignment of false that blocks the reload.

@@ -4,7 +4,9 @@
  * the view as started and loads at once if the hint is already visible. setUserVisibleHint and
  * loadAsyncData retry through startLazyLoad, which proceeds only when visible, started and not yet
  * loaded. onDestroyView clears both flags and cancels the pending job, so a recreated view loads
- * again.
+ * again. Setting globalLazyEnabled to true asks every lazy fragment for one reload; reloadLazily
+ * compares the number of such requests with the number covered by the fragment's latest load, so
+ * each fragment answers for itself.
  */
 package com.kotlin.base.ui.fragment
 
@@ -12,6 +14,7 @@
 import com.kotlin.base.presenter.BasePresenter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LazyFragment<T : BasePresenter<*>> : BaseMvpFragment<T>() {
 
@@ -24,6 +27,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Value of reloadRequests when the latest load of this fragment started.
+     */
+    @Volatile
+    private var coveredRequests = 0
+
     abstract suspend fun loadData(): Boolean
 
     private fun startLazyLoad() {
@@ -33,6 +42,16 @@
         if (!isUserVisible() || loaded || !started) {
             return
         }
+        launchLoad()
+    }
+
+    /**
+     * Starts a load in place of any running one and records the reload requests it covers.
+     */
+    private fun launchLoad() {
+        // Read before the load starts: a request made while loadData runs may be missing from its
+        // result, so it has to stay open for the next reloadLazily.
+        coveredRequests = reloadRequests.get()
         // Cancelling first keeps a single running load, so an older job cannot overwrite loaded
         // after a newer one.
         loadJob?.cancel()
@@ -43,14 +62,11 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        // This flag is shared with LazyLoadingFragment, so creating any such view turns reloadLazily off
-        // for all of them.
-        globalLazyEnabled = false
+        // globalLazyEnabled is left alone here, because other fragments may still have to reload.
+        // launchLoad records that this one has covered all requests so far.
         started = true
         if (userVisibleHint) {
-            loadJob = launch {
-                loaded = loadData()
-            }
+            launchLoad()
         }
     }
 
@@ -73,16 +89,28 @@
 
     /**
     * 会进行一次新的LazyLoad
+    *
+    * Reloads once for the requests made through globalLazyEnabled since the latest load started.
+    * Further calls do nothing until there is a new request, unless the load returned false.
     * */
     protected fun reloadLazily() {
-        if (globalLazyEnabled) {
-            if (isUserVisible()) {
-                loaded = false
-                startLazyLoad()
-            } else {
-                loaded = false
-            }
+        if (!globalLazyEnabled || isUpToDate()) {
+            return
         }
+        // A job that is still running started before the newest request, so its result must not
+        // mark this fragment as loaded.
+        loadJob?.cancel()
+        loaded = false
+        // Does nothing while hidden; the next visibility change finds loaded false and loads.
+        startLazyLoad()
+    }
+
+    /**
+     * True if the latest load covers every reload request and has succeeded or is still running.
+     */
+    private fun isUpToDate(): Boolean {
+        val loading = loadJob?.isActive == true
+        return coveredRequests == reloadRequests.get() && (loaded || loading)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -96,6 +124,20 @@
     }
 
     companion object {
+        /** Number of times a reload has been requested through globalLazyEnabled. */
+        private val reloadRequests = AtomicInteger()
+
+        /**
+         * Setting true requests one reload from every lazy fragment, also if it is true already.
+         * Setting false makes reloadLazily do nothing until the next request.
+         */
         @Volatile var globalLazyEnabled: Boolean = false
+            set(value) {
+                // Counted first, so that nobody sees the flag set together with the old count.
+                if (value) {
+                    reloadRequests.incrementAndGet()
+                }
+                field = value
+            }
     }
 }
